Account requests on the mine screen can take a while, and the user may log out or log in as someone else before the reply arrives. Today a late session check about the old login logs out whoever is logged in by then, and a late medal reply shows the previous account's total to a guest or to the next account.

A reply should only affect the login it was requested for. A late check must leave the newer session alone. A late medal reply must not change another account's count, and a guest should see just the step medals.

Both loadMedalCount and checkToken begin with AccountManager2.isLogin() and then pass AccountManager2.getToken() straight into the request. That ties the question to the account of that moment, but nothing remembers which account it was. When the reply is delivered on the main thread, the consumer acts as if the same account were still there. Between the two moments lies a network round trip, and the login state is free to change in it.

The session check is the worse of the two. Its success consumer looks at result.getErrno() and, for anything other than 10000, performs the local logout: token and user cleared, guest status stored, STATUS_LOGOUT posted, the pending note draft dropped. All of that hits the account that is current at delivery, not the one whose ticket was checked. The likeliest moment for a rejected ticket is also a moment when a user logs in again, and the mine fragment does start logins through this same presenter, so the two can overlap on one screen.

Take a concrete run. The user holds token "A", which has expired, and checkToken sends it. Before the answer comes, a new login succeeds and the current token becomes "B". The server now answers for "A" with some errno that is not 10000, say 10001. Under the present lines the condition on errno is true, so "B" is thrown away although nobody ever asked the server about it. Under the new lines the consumer compares "A" with "B", finds that the session has moved on, writes one log line and returns before the errno is considered.

The medal count has the same gap with a milder result. Suppose an account has 2 got medals on the server and the device has 3 step medals. The request leaves while that account is logged in, then the user logs out, and the reply arrives. Today the view receives 5, a total that includes two medals belonging to an account that is no longer there. A guest is supposed to see only the locally computed step medals, so the right number is 3, and that is what the new path passes on.

If a different account is logged in by the time the medal reply arrives, I don't have a correct number to give. The old account's 5 is wrong, and the step count alone may be wrong too, since it leaves out the new account's server medals. It may even overwrite a good value if the newer request was answered first. So in that case the late reply leaves the display untouched, and the count is left to the new account's own request. The screen probably reloads the count on an account event, which still has to be checked; if it does not, that is a separate refresh gap and not something a stale reply can repair.

The error consumer of the medal request needs the same care. It currently falls back to countStepMedals() for every failure. That is sensible for the session that asked, but a late failure for the old account could push the new account's count from, say, 7 down to 3. I apply the identical rule there: same session, keep the present fallback; guest, show the step count; another account, do nothing. For a guest the result is the same as today's.

To recognise the session I keep the token that went into the request in a final local and compare it at delivery with the current one, together with isLogin(). The token is the natural key, because it is exactly what the server was asked about. Comparing users instead would miss the case where the same person logs in again with a fresh token: the verdict on the old ticket must not end the new session there either. The cost is that a medal reply for the same person under a new token is also set aside, which I accept, because the new login should bring its own request.

I also consider cancelling running requests when the account changes. addDisposable registers each request with the presenter, but dropping one on logout would require a separate handle for each of these two calls and a subscription to account events, and every place that changes the account would have to announce it before the reply gets through. Checking at delivery depends on none of that. It covers a change made anywhere, as long as AccountManager2 reflects it.

The comparison uses TextUtils.equals, so a cleared token is simply unequal to the one that was sent and needs no branch of its own. Delivery is already on the main thread, and account changes probably happen there as well, so there should be no window between the comparison and the action that follows it. The value sent to the server does not change: the token is still read right after the login test, only now it is held in a local first.

For a session that has not changed, every outcome remains as it is. An errno other than 10000 still leads to the local logout, an ok medal reply still goes on to count the got medals, a medal reply that is not ok still leaves the display alone, and a thrown error still shows the step medals. The comment about the not-ok case in the medal consumer speaks of a thrown error as the only fallback, so it has to be narrowed to the unchanged session, and the method comments should say what happens to late replies.

Tests should hold the reply back, change the account, and then release it. For checkToken: sent with "A", current "B", errno 10001 must leave "B" in place and post no logout event, while the same reply with "A" still current must log out. A reply arriving after the user has already logged out should not post a second logout either, and the login test inside the comparison takes care of that.

For the medal count the cases are a late success and a late failure, each with a guest and with a second account at delivery. With 2 server medals and 3 step medals, the guest must see 3 both times, and the second account must see no update either time. One more case with an unchanged token should confirm that the total is still 5, so that the comparison does not swallow ordinary replies.

@@ -8,6 +8,7 @@
  */
 package com.alvonix.calendar.module.mine;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvonix.calendar.App;
@@ -194,22 +195,33 @@
      * Guests get only the locally computed step medals. Logged-in users get server medals whose
      * got flag is 1, plus step medals. With 4 server medals of which 2 are got, and 3 step medals,
      * the count is 2 + 3 = 5.
+     *
+     * The reply counts only for the session that asked for it. If the user has logged out in the
+     * meantime, the step medals are shown. If another session has begun, the displayed count is
+     * left to that session's own request.
      */
     public void loadMedalCount(int cid) {
         if (!AccountManager2.isLogin()) {
             getView().updateMedalCount(countStepMedals());
             return;
         }
+        final String requestToken = AccountManager2.getToken();
         addDisposable(ApiClient
                 .createMessageApi()
-                .getMedalList(AccountManager2.getToken(), cid)
+                .getMedalList(requestToken, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<MedalBean>>>() {
                     @Override
                     public void accept(Result<List<MedalBean>> result) throws Exception {
-                        // A reply that is not ok leaves the displayed count unchanged. Only a
-                        // thrown error falls back to the step-medal count.
+                        // The account may have been logged out or replaced while the request was
+                        // under way. Its medals then say nothing about the current user.
+                        if (!isSameSession(requestToken)) {
+                            updateMedalCountForGuest();
+                            return;
+                        }
+                        // Within the same session, a reply that is not ok leaves the displayed
+                        // count unchanged. Only a thrown error falls back to the step-medal count.
                         if (result.isOk()) {
                             int gotCount = 0;
                             for (int i = 0; i < result.getData().size(); i++) {
@@ -225,10 +237,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not replace the count of a newer session.
+                        if (!isSameSession(requestToken)) {
+                            updateMedalCountForGuest();
+                            return;
+                        }
                         getView().updateMedalCount(countStepMedals());
 
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the session that sent a request is still the current one. It is false after a
+     * logout, after a switch to another account, and after a new login of the same user that
+     * brought a different token.
+     */
+    private boolean isSameSession(String requestToken) {
+        return AccountManager2.isLogin()
+                && TextUtils.equals(requestToken, AccountManager2.getToken());
+    }
+
+    /**
+     * Used when a medal reply arrives for a session that is over. A guest gets the step medals,
+     * which need no account. With a newer session the view is not touched, because neither the old
+     * total nor the bare step count is right for it.
+     */
+    private void updateMedalCountForGuest() {
+        if (!AccountManager2.isLogin()) {
+            getView().updateMedalCount(countStepMedals());
+        }
     }
 
     /**
@@ -373,15 +411,17 @@
 
     /**
      * Returns at once for guests. A non-null reply with any errno other than 10000 logs the user
-     * out locally. A null reply or a network error only logs and keeps the session.
+     * out locally, provided the checked token is still the current one. A reply about an earlier
+     * session, a null reply or a network error only logs and changes nothing.
      */
     public void checkToken() {
         Log.i("MineToolsPresenter", "checkToken() -->> isLogin = " + AccountManager2.isLogin());
         if (!AccountManager2.isLogin()) {
             return;
         }
+        final String requestToken = AccountManager2.getToken();
         addDisposable(ApiClient.createAccountApi()
-                .checkTicket(AccountManager2.getToken(), "phone_alvonix_calendar")
+                .checkTicket(requestToken, "phone_alvonix_calendar")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result>() {
@@ -390,6 +430,12 @@
                         Log.i("MineToolsPresenter", "checkToken() -->> accept() -->> result = " + result);
                         if (result != null) {
                             Log.i("MineToolsPresenter", "checkToken() -->> accept() -->> result.getErrno() = " + result.getErrno());
+                            // The verdict concerns the token that was sent. If the user has logged
+                            // out or logged in again since, it must not end the current session.
+                            if (!isSameSession(requestToken)) {
+                                Log.i("MineToolsPresenter", "checkToken() -->> accept() -->> session has changed, reply ignored");
+                                return;
+                            }
                             // The local logout clears token and user, sets the guest status "游客",
                             // persists that, and posts STATUS_LOGOUT. It then drops the pending
                             // note draft and stores true under "save_inner_user_stationery".
